Five of the hotel queries (location, list, detail, comment and brands-by-city) each carry their own copy of the signing step. Each copy drops the leading "&", hashes the key, auth key and parameter string, and puts the URL together. Any change to how requests are signed has to be made five times over, and the copies already differ: the brands-by-city query does not write the debug lines for the signed parameter string and token that the others write. The signing should live in one place. Every query must produce exactly the same URL and token as today, and must still skip the request when no parameter qualifies.

Each signed query method has the same two phases today. First it collects parameters into a StringBuffer, with every entry written as "&key=value". Then, inside `if (sb_params.length() > 0)`, it takes `sb_params.substring(1)` as paramsString. It computes the token as `MD5Helper.md5(QUAVITIA_KEY + authKey + paramsString)`, logs paramsString and token under Tools.DEBUG, and builds the URL as `URL_SITE_ROOT + <endpoint> + serverTongjiString + "?" + paramsString + "&authToken=" + token`. The second phase is copied almost word for word into queryHotelWithLocation, queryHotel, queryHotelDetail, queryHotelComment and queryBrandsByCity. Apart from the debug lines missing from queryBrandsByCity, only the endpoint constant and the label in the log text change from one copy to the next.

That duplication is the weakness. The signature only works if the hashed text and the text after "?" are the same string. Right now that holds in five separate places, each kept correct by hand. The copies have also drifted. queryBrandsByCity leaves out the two debug lines for the parameter string and token and puts three blank lines where they would go. queryHotelComment spreads the same URL expression over three lines. queryHotel has a trailing space after serverTongjiString. None of these differences changes the result. They do show that the copies are being edited separately, and a future change to the signing scheme could easily miss one of them.

I want one private method that takes the endpoint path, the collected buffer, the auth key and a log label. It returns the signed URL, or null when the buffer is empty. The rule that an empty buffer means no request stays exactly as it is today: the helper checks `sbParams.length() == 0`, which is the negation of the old `> 0` test, so each caller's `if (null != str_url)` is true in exactly the cases where the old condition was true. I keep the closing brace of each old if block, so the code below the URL line stays as it is: the url debug line, httpGetForGzip, the result debug line and the wrapping into the result bean.

The code suggests two other ways of doing this, and I am not taking either. The first is to move the whole request into the helper: sign, fetch, log and return the body. The url and result log labels do not follow one pattern, though. queryHotel uses "QueryHotel--getHotelWithCLK" for those two lines but "QueryHotel" for the paramKey and authToken lines. queryBrandsByCity uses "QueryBrandsByCityURL" and "QueryBrandsByCityResult". Folding those into one label would change log text nobody asked to change. Keeping the fetch and its logging in each method leaves them exactly as they are.

The second is to also factor out the long runs of `sb_params.append("&").append(key).append("=").append(...)`. That would be a much larger rewrite, and it would touch parameter ordering and the choice between encoded and raw values. Ordering matters because the token is computed over the exact string. The risk is higher and it does nothing for the signing problem, so the parameter collection stays where it is.

The auth key is still read at the top of each method with `Sp.getAuthenKey()` and passed in. I could have the helper read it itself. That would leave the existing `String authKey` lines unused, so I would have to remove them from each method, and it would also move the read to a later point in the method. Passing the value keeps the order of calls identical to today. The only change inside each method is the block between the end of parameter collection and the URL debug line.

The helper logs "<label> paramKey : " and "<label> authToken : " under Tools.DEBUG, using the same wording the four complete copies use. I pass "QueryHotelWithLoaction", "QueryHotel", "QueryHotelDetail" and "QueryHotelComment", so their debug output stays exactly as it is, including the existing misspelling in the first label. queryBrandsByCity gets the label "QueryBrandsByCity". It now writes two debug lines it never wrote before, which is the one difference anyone would notice, and only in debug builds. Its url and result lines keep their current text.

Take an example of what stays the same. queryHotelComment with appname "A", deviceId "D", hotelid "7", length 10 and offset 0 builds the buffer "&appname=A&deviceId=D&hotelid=7&length=10&offset=0". The old code and the helper both give paramsString "appname=A&deviceId=D&hotelid=7&length=10&offset=0". Both hash QUAVITIA_KEY + authKey + that string. Both produce URL_SITE_ROOT + "/GetnewHotelComment/android/2/" + serverTongjiString + "?appname=A&deviceId=D&hotelid=7&length=10&offset=0&authToken=" + token. The three-line expression in the old code and the one-line return in the helper concatenate the same pieces in the same order.

Now the empty case. Suppose queryBrandsByCity gets params whose appname and city are empty, and Tools.getDeviceId returns an empty string. The buffer stays empty. The old code skips its if block, makes no request and returns the initial null. The helper returns null, `null != str_url` is false, and the method again returns null without calling httpGetForGzip. queryHotelWithLocation and queryHotel behave the same way. In practice that can only happen when the device id is empty, because the device id is appended whenever it is present.

The substring(1) assumption moves into the helper unchanged. Every append in the five methods starts with "&", so the first character is always the separator. The helper's comment says it expects that, so a future parameter written without the leading "&" is clearly a caller mistake. The two-line comment in queryHotelWithLocation says the first "&" is "removed later with substring(1)". That is still true in substance, but I reword it to name the helper, since the removal no longer happens in that method. The three-line comment above the old signing block in the same method describes how the token is built. That description now belongs on the helper's Javadoc, and I replace it with a short note at the call site.

Nothing outside the five signed queries changes. getSuggestResult builds an unsigned URL with its own `sb_params.substring(1)`, and I leave it alone: sending it through a signing helper would add an authToken the suggestion endpoint has never received. getCoverImage, queryPushMessage and the config URL getters take no buffer at all. submitLog posts a form body and has nothing to do with the MD5 token. Public signatures, return types and thrown exceptions stay the same, so QueryModel's calls to queryHotel, queryHotelDetail and queryBrandsByCity still compile and get the same results.

The helper needs nothing new. MD5Helper, Tools.DEBUG, Log, URL_SITE_ROOT, serverTongjiString and QUAVITIA_KEY are already imported or defined in the class. Because it reads the static root and prefix when it is called, setSiteRootUrl and initByActivity still take effect on the next query just as they do now.

A test should fix the auth key and device id and check, for each of the five methods, that the requested URL is byte for byte the string the old expression would have produced. It should also check the token over the exact parameter string. Another case should check that an empty buffer gives null and no HTTP call. A third should cover queryBrandsByCity with only a city set, and confirm that the URL ends in "&authToken=" followed by the token over "deviceId=...&city=...". That check catches any reordering that would make the server reject the signature.

@@ -245,6 +245,31 @@
 	}
 
 	/**
+	 * Single place where a signed query URL is put together. sbParams holds the collected
+	 * parameters, each written with a leading "&"; the first "&" is dropped and the remaining text
+	 * is the parameter string. The token is the MD5 of key + auth key + parameter string, for
+	 * example over "appname=A&deviceId=D&offset=0". authToken is appended after hashing and is not
+	 * part of the hashed text, so the query sent is exactly the string that was signed. Returns
+	 * null when no parameter was collected, in which case the caller makes no request.
+	 */
+	private String buildSignedUrl(String endpoint, StringBuffer sbParams, String authKey, String logTag) {
+		if (sbParams.length() == 0) {
+			return null;
+		}
+		String paramsString = sbParams.substring(1);
+		String token = MD5Helper.md5(QUAVITIA_KEY + authKey + paramsString);
+		
+		if(Tools.DEBUG){
+			Log.i(DEBUG_TAG, logTag + " paramKey : " + paramsString);
+		}
+		if(Tools.DEBUG){
+			Log.i(DEBUG_TAG, logTag + " authToken : " + token);
+		}
+		
+		return URL_SITE_ROOT + endpoint + serverTongjiString + "?" + paramsString + "&authToken=" + token;
+	}
+
+	/**
 	 * Returns null when param is null, when no parameter qualifies, or when the response is empty.
 	 * Network errors propagate to the caller.
 	 */
@@ -254,8 +279,8 @@
 			String deviceId = Tools.getDeviceId(mApplication);
 			String authKey = Sp.getAuthenKey();
 			
-			// Each parameter is written with a leading "&", and the first one is removed later
-			// with substring(1).
+			// Each parameter is written with a leading "&", and buildSignedUrl drops the first one
+			// before signing.
 			StringBuffer sb_params = new StringBuffer();
 			if (!Tools.isEmpty(param.getAppName())) {
 				sb_params.append("&").append("appname").append("=").append(URLEncoder.encode(param.getAppName()));
@@ -309,23 +334,10 @@
 				sb_params.append("&").append("zoom").append("=").append(param.mZoom);
 			}
 			
-			// The token is the MD5 of key + auth key + paramsString, for example over
-			// "appname=A&deviceId=D&offset=0". authToken is appended after hashing and is not part
-			// of the hashed text, so the query sent must match paramsString exactly.
-			if (sb_params.length() > 0) {
-				String paramsString = sb_params.substring(1);
-				String token = MD5Helper.md5(QUAVITIA_KEY + authKey + paramsString);
-				
-				if(Tools.DEBUG){
-					Log.i(DEBUG_TAG, "QueryHotelWithLoaction paramKey : " + paramsString);
-				}
-				if(Tools.DEBUG){
-					Log.i(DEBUG_TAG, "QueryHotelWithLoaction authToken : " + token);
-				}
-				
-				
-				String str_url = URL_SITE_ROOT + URL_QUERY_HOTEL_LOCATION + serverTongjiString
-						+ "?" + paramsString + "&authToken=" + token;
+			// The signed URL is built in one place, so the hashed text and the query sent stay the
+			// same string. Without any parameter no URL is built and no request is made.
+			String str_url = buildSignedUrl(URL_QUERY_HOTEL_LOCATION, sb_params, authKey, "QueryHotelWithLoaction");
+			if (null != str_url) {
 				
 				if(Tools.DEBUG){
 					Log.i(DEBUG_TAG, "QueryHotelWithLoaction url : " + str_url);
@@ -423,19 +435,8 @@
 			}
 
 			// Without any parameter no request is made and null is returned.
-			if (sb_params.length() > 0) {
-				String paramsString = sb_params.substring(1);
-				String token = MD5Helper.md5(QUAVITIA_KEY + authKey + paramsString);
-				
-				if(Tools.DEBUG){
-					Log.i(DEBUG_TAG, "QueryHotel paramKey : " + paramsString);
-				}
-				if(Tools.DEBUG){
-					Log.i(DEBUG_TAG, "QueryHotel authToken : " + token);
-				}
-
-				String str_url = URL_SITE_ROOT + URL_QUERY_HOTEL_LIST + serverTongjiString 
-						+ "?" + paramsString + "&authToken=" + token;
+			String str_url = buildSignedUrl(URL_QUERY_HOTEL_LIST, sb_params, authKey, "QueryHotel");
+			if (null != str_url) {
 				
 				if(Tools.DEBUG){
 					Log.i(DEBUG_TAG, "QueryHotel--getHotelWithCLK url : " + str_url);
@@ -487,20 +488,8 @@
 			}
 			// deviceId is normally present, so this branch usually runs even when hotelid is
 			// empty.
-			if (sb_params.length() > 0) {
-				String paramsString = sb_params.substring(1);
-				String token = MD5Helper.md5(QUAVITIA_KEY + authKey + paramsString);
-				
-				if(Tools.DEBUG){
-					Log.i(DEBUG_TAG, "QueryHotelDetail paramKey : " + paramsString);
-				}
-				if(Tools.DEBUG){
-					Log.i(DEBUG_TAG, "QueryHotelDetail authToken : " + token);
-				}
-				
-				
-				String str_url = URL_SITE_ROOT + URL_QUERY_HOTEL_DETAIL + serverTongjiString
-						+ "?" + paramsString + "&authToken=" + token;
+			String str_url = buildSignedUrl(URL_QUERY_HOTEL_DETAIL, sb_params, authKey, "QueryHotelDetail");
+			if (null != str_url) {
 				
 				if(Tools.DEBUG){
 					Log.i(DEBUG_TAG, "QueryHotelDetail url : " + str_url);
@@ -546,20 +535,8 @@
 			if (param.mOffset >= 0) {
 				sb_params.append("&").append("offset").append("=").append(param.mOffset);
 			}
-			if (sb_params.length() > 0) {
-				String paramsString = sb_params.substring(1);
-				String token = MD5Helper.md5(QUAVITIA_KEY + authKey + paramsString);
-				
-				if(Tools.DEBUG){
-					Log.i(DEBUG_TAG, "QueryHotelComment paramKey : " + paramsString);
-				}
-				if(Tools.DEBUG){
-					Log.i(DEBUG_TAG, "QueryHotelComment authToken : " + token);
-				}
-				
-				String str_url = URL_SITE_ROOT + URL_NEW_QUERY_HOTEL_COMMENT + serverTongjiString
-						+ "?" + paramsString + "&authToken="
-						+ token;
+			String str_url = buildSignedUrl(URL_NEW_QUERY_HOTEL_COMMENT, sb_params, authKey, "QueryHotelComment");
+			if (null != str_url) {
 				
 				if(Tools.DEBUG){
 					Log.i(DEBUG_TAG, "QueryHotelComment url : " + str_url);
@@ -720,13 +697,8 @@
 			if(!Tools.isEmpty(params.getmCity())){
 				sb_params.append("&").append("city").append("=").append(URLEncoder.encode(params.getmCity()));
 			}
-			if(sb_params.length() > 0){
-				String paramsString = sb_params.substring(1);
-				String token = MD5Helper.md5(QUAVITIA_KEY + authKey + paramsString);
-				
-				
-				
-				String str_url = URL_SITE_ROOT + URL_NEW_QUERY_LANDMARKS_BYCITY + serverTongjiString + "?" + paramsString + "&authToken=" + token;
+			String str_url = buildSignedUrl(URL_NEW_QUERY_LANDMARKS_BYCITY, sb_params, authKey, "QueryBrandsByCity");
+			if(null != str_url){
 				
 				if(Tools.DEBUG){
 					Log.i(DEBUG_TAG, "QueryBrandsByCityURL url : " + str_url);
